When the application closes, only the shared sprite batch is released. The logo, every texture loaded by the init methods, the looping music tracks and the sound effects all stay allocated. On Android, where the GL context and audio players are torn down and rebuilt, that leaks GPU memory and native audio handles. Closing the app should release every asset this class loads, alongside the batch. It must also work when the app closes early, such as during the logo screen before initialization() has run, and the fields other classes read must keep their current types and contents.

Today dispose() does one thing: it calls sb.dispose(). Everything else this class creates is left alone. That covers the logo texture made in create(), the three Music objects and eight Sound objects from musicInit, and the long lists of Texture objects and Texture arrays from the group init methods. Each of those is a native resource. Textures hold GL handles and Music and Sound hold platform audio players, and libGDX does not reclaim them through garbage collection. The class owns them, because it is the only place that calls new Texture, newMusic and newSound for them, so it is also the right place to release them.

The fix belongs in the application's dispose(), not in the states. Several states probably hold references to these static fields, for example buttons built from X2ButtonUnpressed or number drawers built from GameOverDistance. A state cannot tell whether another state still needs a shared texture. The application object is the only owner that knows when nothing needs them any more.

I want one small helper that takes any number of Disposable values and disposes the ones that are not null. Texture, Music and Sound all implement Disposable in libGDX, so a single varargs method covers all three, and it needs only an import of com.badlogic.gdx.utils.Disposable. Passing a Texture[] such as blocks or PlayCoinsNumbers to a Disposable... parameter hands over the array itself, because array covariance makes it applicable without wrapping. So the same helper releases whole arrays. Passing a single Texture such as logo wraps it in a one-element array. The helper also returns early when the array reference is null. That matters because an array field that was never loaded reaches the method as a null array, not as an array holding null.

The null handling is part of the feature's purpose. Only the logo loads in create(), and the rest loads when initialization() runs. If the user leaves during the logo screen, every other field is still null, and the new dispose() has to release the logo and quietly skip the rest. Take an exit at that point as an example. Today sb.dispose() runs and the logo texture leaks. With the change, disposeAll(logo) releases it, every other group call finds only nulls and does nothing, and then sb.dispose() runs as before.

Two fields do not fit the plain helper. DeadDragons is an array of TextureRegion, and a region is not Disposable. Each region wraps a texture created just for it. I add a second small helper that walks the region array and disposes region.getTexture() for each non-null region. getTexture() is part of the libGDX TextureRegion API the file already imports, so nothing new is needed.

The other field is spinningCoins, an array of Pair<Integer,Texture>. I do not want to depend on how the Pair class exposes its members, because this file never reads a Pair back. It only constructs them. So I change how the array is built. The seven frame textures first go into a private static Texture array, spinningCoinsFrames, in the same order, and the pairs are then built from its elements with the same integers as now: 8, 8, 8, 8, 6, 4, 4. The last two frames are still two separately loaded textures of CoinAnimation5. That keeps the objects exactly as distinct as they are today, and both get released. spinningCoins keeps its type, length, integers and texture order, so readers of it see no difference. The new field is private and adds nothing to the public surface. The existing comment about the raw Pair array still holds and gains a sentence about why the frames are kept separately.

I keep the release code in a private static method called from dispose() rather than spreading it through the init methods. It lists the same groups in the same order that initialization() loads them: music and sounds, menu state, play state, start menu, shop menu, options menu, dragons menu, then the shared multi-state assets. Keeping that order makes it easy to check against the init methods when someone adds an asset. I go through every field each init method assigns. In the play state group that includes the auras, the pause and game-over textures, X2Equals, fireBall and fireBallDragon, the hills, block, spike and spikeToBlock arrays, and the four digit arrays. The shop group covers the six yellow boxes and the four five-entry text arrays. The options group covers all twelve options textures, and the multi-state group covers the eleven single textures plus Dragons, DeadDragons and MenuCoinsNumbers.

Order inside dispose() matters a little. The assets go first and the batch second, so the batch is still valid if anything in between ever needs it. That is the same relative position sb.dispose() has today at the end. Disposing a Music object stops it if it is playing, so the looping menu or play track needs no separate stop call.

One case I deliberately leave alone is calling initialization() a second time. Its comment says a second call reloads every asset into new objects. Releasing the old ones at that point would be tempting, but states built earlier may still hold the old textures, and disposing those under them would break drawing. So I keep the reload behaviour as it is and only extend the comment. The objects it replaces are not released, and only the set loaded last is freed on dispose. That states the limit honestly instead of implying full coverage.

There is a risk of double release if some other class already disposes one of these shared textures or sounds in its own dispose. For textures that is probably harmless in libGDX, because a disposed texture's handle is zeroed and a second delete is skipped. Sounds are less forgiving on some backends, so whether any state disposes DragonFish assets itself still has to be checked. As far as I can tell, the states only read these fields.

Nothing observable changes while the app runs. The fields keep their values after dispose(), and I do not null them, because the process is ending and nulling adds nothing. The existing test that asserts DeadDragons[5] is not null after launch is unaffected. create(), render(), the init methods' public fields and every handler code stay as they are.

A test should pin down three things. First, calling dispose() before initialization() must not throw and must release the logo. Second, after initialization() and dispose(), sample textures from each group should report a texture object handle of 0, including one from an array such as BestNumbers[9], one from DeadDragons through its region, and one of the spinningCoins frames. Third, spinningCoins must still hold seven pairs with the integers 8, 8, 8, 8, 6, 4, 4 and distinct texture objects in the last two slots.

Taking a full session as a second example: after initialization(), dispose() today leaves all those textures, the three music tracks and eight sounds allocated and frees only the batch. With the change, each of them is released once in group order, then the batch, and the process exits with no native assets left behind from the latest load.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Disposable;
 import com.dalvato.DragonFish.Sprites.Dragon;
 import com.dalvato.DragonFish.Sprites.Pair;
 import com.dalvato.DragonFish.States.GameStateManager;
@@ -253,6 +254,11 @@
 	public static int bestDistance = 0;
 
 	public static Pair<Integer,Texture>[] spinningCoins;
+	/**
+	 * The seven frame textures behind spinningCoins, in the same order, kept so they can be
+	 * released on dispose.
+	 */
+	private static Texture[] spinningCoinsFrames;
 
 	/**
 	 * Thread-safe queue of key/value pairs waiting for the handler, such as ("adsCounter", 2).
@@ -415,16 +421,24 @@
 		playScreenMoneyCoin = new Texture("PlayState/Play Screen/PlayScreenMoneyCoin.png");
 		fireResistanceCoin = new Texture("PlayState/Play Screen/FireResistanceCoin.png");
 		spikesBlockerCoin = new Texture("PlayState/Play Screen/SpikesBlockerCoin.png");
-		// Created as a raw Pair array because Java does not allow new Pair<...>[] with type
-		// arguments, which makes this an unchecked assignment. Each frame texture is paired with
-		// an integer.
-		spinningCoins = new Pair[]{new Pair<>(8 , new Texture("PlayState/Play Screen/CoinAnimation0.png")),
-				new Pair<>(8 , new Texture("PlayState/Play Screen/CoinAnimation1.png")),
-				new Pair<>(8 , new Texture("PlayState/Play Screen/CoinAnimation2.png")),
-				new Pair<>(8 , new Texture("PlayState/Play Screen/CoinAnimation3.png")),
-				new Pair<>(6 , new Texture("PlayState/Play Screen/CoinAnimation4.png")),
-				new Pair<>(4 , new Texture("PlayState/Play Screen/CoinAnimation5.png")),
-				new Pair<>(4 , new Texture("PlayState/Play Screen/CoinAnimation5.png"))};
+		// The frame textures are loaded into spinningCoinsFrames first so dispose can release
+		// them. The pairs are then created as a raw Pair array because Java does not allow
+		// new Pair<...>[] with type arguments, which makes this an unchecked assignment. Each
+		// frame texture is paired with an integer.
+		spinningCoinsFrames = new Texture[]{new Texture("PlayState/Play Screen/CoinAnimation0.png") ,
+				new Texture("PlayState/Play Screen/CoinAnimation1.png") ,
+				new Texture("PlayState/Play Screen/CoinAnimation2.png") ,
+				new Texture("PlayState/Play Screen/CoinAnimation3.png") ,
+				new Texture("PlayState/Play Screen/CoinAnimation4.png") ,
+				new Texture("PlayState/Play Screen/CoinAnimation5.png") ,
+				new Texture("PlayState/Play Screen/CoinAnimation5.png")};
+		spinningCoins = new Pair[]{new Pair<>(8 , spinningCoinsFrames[0]),
+				new Pair<>(8 , spinningCoinsFrames[1]),
+				new Pair<>(8 , spinningCoinsFrames[2]),
+				new Pair<>(8 , spinningCoinsFrames[3]),
+				new Pair<>(6 , spinningCoinsFrames[4]),
+				new Pair<>(4 , spinningCoinsFrames[5]),
+				new Pair<>(4 , spinningCoinsFrames[6])};
 		spinningInvisibility = new Texture("PlayState/Play Screen/SpinningInvisibility.png");
 		spinningInvisibilityTail = new Texture("PlayState/Play Screen/SpinningInvisibilityTail.png");
 		spinningSpikesBlocker = new Texture("PlayState/Play Screen/SpinningSpikesBlocker.png");
@@ -557,7 +571,8 @@
 	/**
 	 * Loads every asset group, then signals the handler with code 0, and only then enables input
 	 * and clears the caught-click flag. It needs the handler set by the constructor and a GL
-	 * context. Calling it again reloads every asset into new objects.
+	 * context. Calling it again reloads every asset into new objects; the objects it replaces are
+	 * not released, so only the set loaded last is freed when the application is disposed.
 	 */
 	public static void initialization()
 	{
@@ -600,11 +615,74 @@
 	}
 
 	/**
-	 * Releases the shared SpriteBatch.
+	 * Releases every asset this class loaded, then the shared SpriteBatch. Fields that were never
+	 * loaded are still null and are skipped, so this also works when the app closes before
+	 * initialization() has run.
 	 */
 	@Override
 	public void dispose () {
+		disposeAssets();
 		sb.dispose();
+	}
+
+	/**
+	 * Releases the objects currently held by the asset fields, group by group in the same order
+	 * as initialization() loads them, after the logo loaded by create(). The fields keep their
+	 * references; only the native resources behind them are freed.
+	 */
+	private static void disposeAssets()
+	{
+		disposeAll(logo);
+
+		disposeAll(dragonFlyingMusic, menuStateMusic, playStateMusic);
+		disposeAll(dragonFireSound, takeFireResistanceSound, takeSpikesBlockerSound, takeInvisibilitySound,
+				blockFireBallSound, blockSpikeSound, takeCoinSound, deathSound);
+
+		disposeAll(menuBackground, startHill);
+
+		disposeAll(rock, firstHills, bestTitle, bestM, distanceM, gameOverDistanceM, skyBackground,
+				playScreenMoneyCoin, fireResistanceCoin, spikesBlockerCoin);
+		disposeAll(spinningCoinsFrames);
+		disposeAll(spinningInvisibility, spinningInvisibilityTail, spinningSpikesBlocker,
+				spinningSpikesBlockerTail, spinningFireResistance, spinningFireResistanceTail,
+				spikesBlockerAura, fireResistanceAura);
+		disposeAll(pauseButtonPressed, pauseButtonUnpressed, pauseBox, menuButtonPressed, menuButtonUnpressed,
+				replayButtonPressed, replayButtonUnpressed, pausePlayButtonPressed, pausePlayButtonUnpressed,
+				gameOverBox, X2ButtonPressed, X2ButtonUnpressed, X2Equals, fireBall);
+		disposeAll(hills);
+		disposeAll(blocks);
+		disposeAll(spikes);
+		disposeAll(spikeToBlock);
+		disposeAll(fireBallDragon);
+		disposeAll(PlayCoinsNumbers);
+		disposeAll(DistanceNumbers);
+		disposeAll(GameOverDistance);
+		disposeAll(BestNumbers);
+
+		disposeAll(startMenuTitle, playButtonUnpressed, playButtonPressed, shopButtonUnpressed,
+				shopButtonPressed, optionsButtonUnpressed, optionsButtonPressed, dragonsButtonUnpressed,
+				dragonsButtonPressed);
+
+		disposeAll(shopMenuTitle, fireResistanceTitle, spikesBlockerTitle, invisibilityTitle, moneyTitle);
+		disposeAll(shopMenuYellowBox);
+		disposeAll(fireResistanceText);
+		disposeAll(spikesBlockerText);
+		disposeAll(invisibilityText);
+		disposeAll(moneyText);
+
+		disposeAll(optionsMenuTitle, musicButtonUnpressed, musicButtonPressed, audioButtonUnpressed,
+				audioButtonPressed, infoButtonUnpressed, infoButtonPressed, rateUsButtonUnpressed,
+				rateUsButtonPressed, infoMessage, infoMessageXPressed, infoMessageXUnpressed);
+
+		disposeAll(dragonsMenuTitle, useButtonUnpressed, useButtonPressed);
+		disposeAll(dragonsMenuBox);
+
+		disposeAll(blackScreen, menuBackButtonUnpressed, menuBackButtonPressed, moneyButtonUnpressed,
+				moneyButtonPressed, buyMessageVPressed, buyMessageVUnpressed, buyMessageXPressed,
+				buyMessageXUnpressed, buyItemMessage, noCoinsMessage);
+		disposeAll(Dragons);
+		disposeRegions(DeadDragons);
+		disposeAll(MenuCoinsNumbers);
 	}
 
 	/**
@@ -712,4 +790,34 @@
 	{
 		handler.active(200);
 	}
+
+	/**
+	 * Disposes each non-null item. A whole Texture array can be passed directly; a null array is
+	 * ignored, which covers groups that were never loaded.
+	 */
+	private static void disposeAll(Disposable... items)
+	{
+		if(items == null)
+			return;
+		for(Disposable item : items)
+		{
+			if(item != null)
+				item.dispose();
+		}
+	}
+
+	/**
+	 * Disposes the texture behind each non-null region. Every region in DeadDragons wraps a
+	 * texture created only for it.
+	 */
+	private static void disposeRegions(TextureRegion[] regions)
+	{
+		if(regions == null)
+			return;
+		for(TextureRegion region : regions)
+		{
+			if(region != null)
+				disposeAll(region.getTexture());
+		}
+	}
 }
